When decoding a sampled bitmap, the sample size is worked out twice by two different rules, and only the second ever affects the result. Keep a single calculation so a reader can see which rule governs decoded size and memory use. Decoded output must stay the same.

decodeSampledBitmap reads the bounds and then computes a sample size by doubling while both halved sides still exceed the target. It stores that in options.inSampleSize and clears inJustDecodeBounds. Right after, it computes heightRatio and widthRatio by rounding up, overwrites inSampleSize with the larger when either is above 1, and clears inJustDecodeBounds again. Anyone tuning quality or memory could easily adjust the doubling loop and see no effect.

The loop's value never survives when it matters. The loop only doubles if half of each side is greater than the target side, and in that case both ratios are at least 2, so the later assignment replaces it. When neither ratio exceeds 1, the loop has not run and the stored value is 1. For a 4000x3000 source and an 800x600 target, the loop arrives at 4, then both ratios are 5 and 5 is what gets used. For an 800x600 source with the same target, the loop leaves 1 and the ratios are 1, so 1 stands. Taking the larger ratio with a floor of 1 gives 5 and 1 as well.

I keep the ratio rule and not the doubling one, because the ratio rule decides today's output. Switching to the loop would decode a 1000x600 source with that target at 1 instead of 2, giving a larger bitmap and more memory. The floor of 1 has to be explicit, since it replaces the starting value the loop block supplied; it covers ratios of zero or below, which could arise from odd dimensions. A zero target side with a positive source side still divides as a float and saturates to a huge ratio, as it does now.

The comment about the second parse belongs beside the one remaining place where inJustDecodeBounds is cleared, so it moves there. The existing comment on the larger rounded-up ratio remains accurate. A test should pin the sample size for a source well above the target, one equal to it, one smaller than it, and one where only a single side exceeds it, such as 1000x600 against 800x600, which gives 2.

@@ -333,18 +333,6 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        // 第二次解析将inJustDecodeBounds设置为false，开始正式解析
-        int sampleSize = 1;
-        if (options.outHeight > height || options.outWidth > width) {
-            final int halfHeight = options.outHeight / 2;
-            final int halfWidth = options.outWidth / 2;
-            while ((halfHeight / sampleSize) > height && (halfWidth / sampleSize) > width) {
-                sampleSize *= 2;
-            }
-        }
-        options.inSampleSize = sampleSize;
-
-        options.inJustDecodeBounds = false;
 
         // The sample size that takes effect is the larger of the two rounded-up ratios; for
         // example, a 3000x4000 source for a 1500x2000 target gives 2. BitmapFactory rounds
@@ -352,13 +340,8 @@
         final int heightRatio = (int) Math.ceil(options.outHeight / (float) height);
         final int widthRatio = (int) Math.ceil(options.outWidth / (float) width);
 
-        if (heightRatio > 1 || widthRatio > 1) {
-            if (heightRatio > widthRatio) {
-                options.inSampleSize = heightRatio;
-            } else {
-                options.inSampleSize = widthRatio;
-            }
-        }
+        options.inSampleSize = Math.max(1, Math.max(heightRatio, widthRatio));
+        // 第二次解析将inJustDecodeBounds设置为false，开始正式解析
         options.inJustDecodeBounds = false;
 
         // Returns null if the file cannot be decoded, which compressImage turns into an exception.
